The app keeps five ad placement ids in preferences: two banner ids, two interstitial ids and one native id. Today they can only be saved one at a time, each as its own preference write. So a fresh ad configuration lands in five steps, and another thread can read a mix of old and new ids. There is also no way to wipe the stored ids back to their defaults, or to ask whether a full set has ever been saved. Saving, clearing and checking the whole set should each be one step. The existing per-id calls and stored keys must keep working unchanged.

The class wraps one private SharedPreferences file and exposes a setter and a getter per key. Five of those keys hold ad placement ids. setbanner writes "banner", setgbaner writes "baner", setinterstrial writes "interstrial", setginter writes "inter" and setnative writes "native". Every setter opens its own editor with sharedpref.edit(), puts one value and calls apply(). The getters read the same literal keys. Four of them default to an empty string, and getnative defaults to the fixed string "YOUR_FB_NATIVE_PLACEMENT_ID".

The ad ids belong together. One activity builds a Facebook interstitial from getinterstrial(), and another gives getginter() to an AdMob interstitial as its unit id. Whoever refreshes the configuration has to call five setters in a row. Each apply() updates the in-memory map on its own and queues its own disk write. A reader on another thread can therefore land between two of those calls and pair a new banner id with an old interstitial id. The disk copy can probably also end up partial if the process dies while the queued writes are pending. Nothing in the class lets a caller say "these five belong together".

Two more things are missing for the same group. The first is a reset. Getting back to a fresh-install state today means calling each setter with null, which Android treats as a remove, or hand-writing a remove per key elsewhere. The second is a presence check. getnative never returns empty for an unset key, so a caller cannot tell "never configured" from "configured with the default" through the getters. The getters for the other four cannot tell "unset" from "stored as an empty string" either.

I want three grouped operations on the class itself: save all five ids, clear all five, and report whether all five are stored. Save and clear each use a single editor and a single apply(), so the in-memory map goes from one complete set to the other in one step. The check uses sharedpref.contains, which distinguishes a missing key from one stored with any value, including an empty string.

Once the same key strings are used in more than one place, they should live in one spot. I plan to add private static final constants for "banner", "baner", "interstrial", "inter" and "native", plus one for the native default, right after defaultInstallCount. The ten existing setter and getter bodies for those keys will use the constants, so the grouped methods cannot drift from them. The string values stay exactly as they are. Stored data from older installs reads back the same, and the keys keep their odd spellings because saved preferences depend on them. The user keys and the two install counters are not part of this group, so I leave them on their literals.

One alternative the code itself suggests is to leave the constants out and have the grouped save just call the five existing setters. That would keep five separate apply() calls, which is exactly the weakness I am fixing. Another alternative is a setter taking a map of key to value. It would leak the raw key names to callers and let them write keys the class knows nothing about. A method with five named String parameters in the same order as the fields keeps the key names inside the class.

On null handling, the single setters pass their argument straight to putString, and a null there removes the key. The grouped save should behave the same way, so that replacing five single calls with one grouped call changes nothing about what ends up stored. I will state that in its Javadoc instead of inventing a "null means keep" rule that the single setters do not follow.

The clear operation removes exactly the five ad keys in one editor and leaves username, useemail, useprofile and both install counters alone. After it, getbanner, getgbaner, getinterstrial and getginter return "" and getnative returns its fixed default, the same as on a fresh install. The presence check returns true only when all five keys exist. An unset "native" counts as missing even though getnative would hand back a value for it. That asymmetry is the reason the check is useful, so I will call it out in the comment.

Take an example. A caller stores "b1", "gb1", "fi1", "gi1", "n1" and later receives "b2", "gb2", "fi2", "gi2", "n2". Today it makes five calls, and a reader on another thread could see getbanner() return "b2" while getginter() still returns "gi1". With the grouped save, the five values are put into one editor and applied together, so the reader sees either all of the first set or all of the second. After calling the grouped clear on the second set, getbanner() returns "", getnative() returns "YOUR_FB_NATIVE_PLACEMENT_ID" and the presence check returns false. Today the only route to that state is five null setter calls.

A second example concerns the check. If only setbanner("b1") and setinterstrial("fi1") have ever run, the check returns false. If all five setters ran with "" as the value, it returns true, because contains sees the keys even though every getter except getnative returns the same "" it would for a missing key.

The class header comment needs a short paragraph on the grouped calls and what they guarantee to readers. Its existing sentences stay true: setters still use apply(), string getters still default to "", getnative still has its own default, and a failed constructor still leaves sharedpref null. The new methods dereference sharedpref like every other method, so they throw NullPointerException in that case too, as the header already says for all later calls. The getnative comment about "this fixed id" stays accurate once the literal moves into a constant, and the comments on setgbaner and setginter about separate keys remain correct.

Nothing outside changes. Shareprefernce extends this class, and the new members are either private constants or new public methods, so the subclass probably does not clash with them. That still has to be checked for the three new method names. Every existing caller keeps calling the same single setters and getters with the same results.

A test should save through the grouped call and read back through each single getter, to pin that the keys match. It should save through the single setters and confirm the check flips to true only after the fifth key. It should clear and confirm that all four plain getters return "" and getnative returns its default while getusername keeps its value. It should also confirm that a null argument to the grouped save leaves that key absent, so the check reports false.

@@ -5,6 +5,10 @@
  * which has its own default; int getters fall back to defaultInstallCount. If getSharedPreferences
  * throws, the trace is printed and sharedpref stays null, so every later call throws
  * NullPointerException.
+ *
+ * The five ad placement ids (banner, baner, interstrial, inter and native) can also be saved,
+ * cleared or checked together. The grouped calls go through one editor, so other readers see
+ * either the whole old set or the whole new set, never a mix of the two.
  */
 package com.elrevan.videochatwithgirls.Other;
 
@@ -18,6 +22,17 @@
      * keys.
      */
     int defaultInstallCount;
+
+    /**
+     * Stored key names of the ad placement ids. The values must stay as they are, since saved
+     * preferences from earlier installs are read back under them.
+     */
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_GBANER = "baner";
+    private static final String KEY_INTERSTRIAL = "interstrial";
+    private static final String KEY_GINTER = "inter";
+    private static final String KEY_NATIVE = "native";
+    private static final String DEFAULT_NATIVE = "YOUR_FB_NATIVE_PLACEMENT_ID";
 
     public SharedPrefernceUtility(Context context) {
         try {
@@ -53,22 +68,22 @@
     }
 
     public void setbanner(String b) {
-        sharedpref.edit().putString("banner", b).apply();
+        sharedpref.edit().putString(KEY_BANNER, b).apply();
     }
 
     public String getbanner() {
-        return sharedpref.getString("banner", "");
+        return sharedpref.getString(KEY_BANNER, "");
     }
 
     public void setinterstrial(String interstrial) {
-        sharedpref.edit().putString("interstrial", interstrial).apply();
+        sharedpref.edit().putString(KEY_INTERSTRIAL, interstrial).apply();
     }
 
     /**
      * Pop_Display7 reads this as the Facebook interstitial placement id.
      */
     public String getinterstrial() {
-        return sharedpref.getString("interstrial", "");
+        return sharedpref.getString(KEY_INTERSTRIAL, "");
     }
 
     public void setNewAppInstalledInDevice(int newAppInstalledInDevice) {
@@ -92,34 +107,76 @@
     }
 
     public void setnative(String natives) {
-        sharedpref.edit().putString("native", natives).apply();
+        sharedpref.edit().putString(KEY_NATIVE, natives).apply();
     }
 
     public String getnative() {
         // Unlike the other string getters, an unset key returns this fixed id rather than an empty
         // string.
-        return sharedpref.getString("native", "YOUR_FB_NATIVE_PLACEMENT_ID");
+        return sharedpref.getString(KEY_NATIVE, DEFAULT_NATIVE);
     }
 
 
     public void setgbaner(String baner) {
         // Key "baner" is separate from "banner" used by setbanner, so the two setters keep two
         // independent values.
-        sharedpref.edit().putString("baner", baner).apply();
+        sharedpref.edit().putString(KEY_GBANER, baner).apply();
     }
 
     public String getgbaner() {
-        return sharedpref.getString("baner", "");
+        return sharedpref.getString(KEY_GBANER, "");
     }
 
     public void setginter(String inter) {
         // Key "inter" is separate from "interstrial"; Pop_Display7 reads this one as the AdMob
         // interstitial unit id.
-        sharedpref.edit().putString("inter", inter).apply();
+        sharedpref.edit().putString(KEY_GINTER, inter).apply();
     }
 
     public String getginter() {
-        return sharedpref.getString("inter", "");
+        return sharedpref.getString(KEY_GINTER, "");
+    }
+
+    /**
+     * Saves all five ad placement ids in one editor and one apply(). Each value lands under the
+     * same key its single setter uses, and a null value removes that key just as it would there.
+     */
+    public void setAdPlacementIds(String banner, String gbaner, String interstrial, String ginter,
+                                  String natives) {
+        sharedpref.edit()
+                .putString(KEY_BANNER, banner)
+                .putString(KEY_GBANER, gbaner)
+                .putString(KEY_INTERSTRIAL, interstrial)
+                .putString(KEY_GINTER, ginter)
+                .putString(KEY_NATIVE, natives)
+                .apply();
+    }
+
+    /**
+     * Removes all five ad placement ids in one apply(). Afterwards their string getters return an
+     * empty string and getnative returns its fixed default, as on a fresh install. User details
+     * and install counts are kept.
+     */
+    public void clearAdPlacementIds() {
+        sharedpref.edit()
+                .remove(KEY_BANNER)
+                .remove(KEY_GBANER)
+                .remove(KEY_INTERSTRIAL)
+                .remove(KEY_GINTER)
+                .remove(KEY_NATIVE)
+                .apply();
+    }
+
+    /**
+     * True only when every one of the five ad placement id keys is stored, even with an empty
+     * value. An unset "native" key counts as missing although getnative returns a default for it.
+     */
+    public boolean hasAdPlacementIds() {
+        return sharedpref.contains(KEY_BANNER)
+                && sharedpref.contains(KEY_GBANER)
+                && sharedpref.contains(KEY_INTERSTRIAL)
+                && sharedpref.contains(KEY_GINTER)
+                && sharedpref.contains(KEY_NATIVE);
     }
 
 }
